The file locator only deals in raw path strings. Code that already holds a java.io.File must turn it into a string itself, and code that receives a locator must rebuild a File by hand before it can open, stat or name the target. Each caller also decides on its own how to treat an empty or missing value. The locator should be able to be built from a File and hand one back, along with the bare file name for display. Strings and parcels must keep behaving exactly as they do today.

Today the locator holds a single String, `value`. It serves both as the location and as the descriptor. There are three ways to build one. The default constructor gives an empty string. The String constructor stores whatever it receives, null included. The Parcel constructor reads the type name and then the value. `setValue` overwrites the string as given. Nothing else in the class interprets the value. It is never treated as a path, even though that is the whole reason a file locator exists.

The one construction I know of in the program passes `uri.getPath()`, an absolute path string. Code like that usually goes on to do something with the file: check it, open it, or show the user which file is being scanned. Every such consumer has to write `new File(locator.getValue())` itself. That works on the happy path, but it does the wrong thing for a default-constructed locator. There the value is `""`, and `new File("")` is a File with an empty path rather than "no file". The field comment says the empty string and null are legitimate states, so each consumer would have to repeat that check or forget it.

The other direction has the same gap. A caller holding a File, for example an entry from a directory listing, must choose between `getPath()` and `getAbsolutePath()` before calling the String constructor. Two callers can make different choices for the same file and end up with two different values. Because the value doubles as the descriptor, they would also end up with two different descriptors.

I want the class itself to own that conversion. I will add a constructor taking a File that stores `file.getAbsolutePath()`. I will add a matching `setFile` setter beside `setValue`. I will add `getFile`, which returns a File for the value, and `getFileName`, which returns just the last path element. With these, the File convention lives in one place, and the empty case is decided once.

I considered a smaller alternative: change `getDescriptor` to return only the file name, since a descriptor is probably what gets displayed. I reject it. The descriptor is the value by design, and the comment in `getDescriptor` says so. Other parts of the engine may well compare or key on descriptors, and changing what it returns would change behaviour for every existing caller. The file name is offered as a separate accessor instead, and `getDescriptor` keeps returning the value.

I also considered carrying a File inside the locator instead of the string. That would mean touching `writeToParcel` and `readFromParcel`. The parcel layout, type name then value string, may be read in another process, so it must not change. With my approach the File is derived from the string on demand. The parcel still writes `type.name()` and `value`, and a locator built from a File parcels exactly like one built from its absolute path string.

For the empty state, `getFile` returns null when `value` is null or empty, and `getFileName` follows it and returns null too. That gives callers a single check and prevents an empty-path File from being mistaken for a real location. For the File-taking constructor and `setFile`, a null File becomes a null value. That matches the field comment's existing promise that the String constructor and `setValue` keep null as given. It also avoids making the new entry points stricter than the old ones. I update that field comment to cover the new entry points, and the class header to mention File interop, so neither comment becomes incomplete.

One subtlety involves overloads. A literal `new LocatorFile(null)` was already ambiguous between the Parcel and String constructors. Adding a File constructor keeps it ambiguous and does not turn any compiling call into a failing one. The existing `uri.getPath()` call has static type String. It still binds to the String constructor and stores exactly what it stores today.

Here are some examples with concrete values. Take a value of "/storage/emulated/0/Download/app.apk" from the String constructor. Today `getValue` and `getDescriptor` both return that string, and there is nothing else to ask for. Afterwards those two return the same string, `getFile` returns a File with that path, and `getFileName` returns "app.apk". A default-constructed locator today has value "" and descriptor "". Afterwards it still has both, while `getFile` and `getFileName` return null rather than an empty-path File and an empty name.

Now take `new File("Download/app.apk")`, a relative path. Through the new constructor the stored value becomes that path resolved against the process working directory. On Android that is typically "/" , so the value would probably be "/Download/app.apk". That is why I document the absolute-path behaviour in the constructor's comment rather than leaving it implicit. A trailing separator in a string value, such as "/sdcard/dir/", gives a `getFileName` of "dir", because File normalises the trailing slash away. That is the sensible answer for a name.

The import of `java.io.File` is the only new dependency, and it comes from the standard library. `getType`, `describeContents`, `CREATOR` and both parcel methods stay exactly as they are. The type remains `LOCATOR_TYPE_FILE` unless a parcel says otherwise.

A test should pin down several things. Building from an absolute File stores its `getAbsolutePath()`, and the descriptor equals that string. `setFile` behaves the same as the constructor. A null File gives a null value, and then `getFile` and `getFileName` return null. A default-constructed locator yields null from both new getters while `getDescriptor` still returns "". `getFileName` of "/a/b/c.apk" is "c.apk". Finally, a File-built locator written to a parcel and read back has the same value and type.

@@ -1,12 +1,15 @@
 /*
  * Locates a file by one string value, which also serves as its descriptor. The type is
  * LOCATOR_TYPE_FILE unless a parcel carries a different type name. The parcel holds the type name
- * and then the value, and they are read back in that order.
+ * and then the value, and they are read back in that order. A locator can also be built from, and
+ * read back as, a java.io.File; the value is then the file's absolute path.
  */
 package com.syvetra.engine.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class LocatorFile implements ILocator {
 
@@ -28,7 +31,8 @@
     private LocatorType type = LocatorType.LOCATOR_TYPE_FILE;
     /**
      * The default constructor sets this to an empty string. The String constructor and setValue
-     * keep whatever they are given, null included, and the parcel passes null through.
+     * keep whatever they are given, null included, and the parcel passes null through. The File
+     * constructor and setFile store the file's absolute path, or null for a null file.
      */
     private String value;
 
@@ -42,6 +46,14 @@
 
     public LocatorFile(String value) {
         this.value = value;
+    }
+
+    /**
+     * Creates a locator for the given file. The value is the file's absolute path, so a relative
+     * file is resolved against the current working directory. A null file gives a null value.
+     */
+    public LocatorFile(File file) {
+        this.value = file == null ? null : file.getAbsolutePath();
     }
 
     @Override
@@ -89,12 +101,43 @@
     }
 
     /**
+     * Returns the located file
+     *
+     * @return File for the value, or null when the value is null or empty
+     */
+    public File getFile() {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new File(value);
+    }
+
+    /**
+     * Returns the name of the located file, without its parent directories
+     *
+     * @return String, or null when the value is null or empty
+     */
+    public String getFileName() {
+        File file = getFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
      * Sets the locator value
      *
      * @return void
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the locator value from a file, using its absolute path. A null file gives a null value.
+     *
+     * @return void
+     */
+    public void setFile(File file) {
+        this.value = file == null ? null : file.getAbsolutePath();
     }
     @Override
     public String getDescriptor() {
